Sorting management infos by acquisition time is only useful at millisecond precision today. Infos gathered in one collection pass get their timestamps from the wall clock a few milliseconds apart, so the time comparator almost never reports a tie, and any inner comparator chained behind it (by class, specification or value) is effectively never consulted. I'd like to be able to give the time comparator a coarser resolution, such as a second or a minute, so infos acquired in the same period tie and are then ordered by the chained comparator. The current behaviour must stay the default.

The time comparator in this class compares the two `Date` objects returned by `getTimeStamp()` directly. `Date.compareTo` works on milliseconds, so two infos tie only when they were stamped in exactly the same millisecond. Only in that case does the chained `inner` comparator get a say.

That is awkward given how timestamps are produced. The constructor that takes no timestamp stamps the info with `new Date(System.currentTimeMillis())`, and its own comment already points out that two otherwise identical infos built at different moments are unequal. A monitoring pass that builds a handful of KPIs and metrics one after another will almost always produce distinct millisecond values. A chain like "by time, then by specification" therefore behaves like "by time" alone. What users really mean is "by acquisition round, then by specification".

I want an opt-in resolution on `TimeComparator`: a length in milliseconds that decides when two timestamps count as the same moment. Timestamps that fall within the same period tie and go to the inner comparator. Different periods are ordered oldest first, as today.

The obvious way to express "close enough" is a tolerance: treat `|t1 - t2| <= tolerance` as a tie. I reject that because it is not transitive. With a tolerance of 5 ms, 1000 ties with 1004 and 1004 ties with 1008, yet 1000 sorts before 1008. A comparator like that breaks the `Comparator` contract, and the merge sort behind `Collections.sort` may then throw "Comparison method violates its general contract", or quietly produce an order that depends on the input order. For a class whose whole job is to feed sorts, that is not acceptable.

Instead I cut the time line into consecutive slots of fixed length, aligned on the epoch, and compare slot indices. Each timestamp maps to exactly one slot, so ties are an equivalence relation and the ordering between slots is a plain total order on longs. Transitivity holds by construction. The price is that two timestamps one millisecond apart can land in different slots when they straddle a boundary. With a granularity of 10, 1009 goes to slot 100 and 1010 to slot 101. I accept that, document it as slots aligned on the epoch, and prefer it to a comparator that can make a sort blow up.

The slot index has to be a floor division, not Java's truncating `/`. Dates before 1970 have negative millisecond values, and truncation would merge -9..9 into a single slot 0 that is twice as wide as the others. I write a small private static helper `slot(long time, long granularity)`. It divides, then steps the quotient down by one when the time is negative and the remainder is not zero. I could call a library floor-division method, but the file sticks to basic language features, and three lines of arithmetic are easy to check by eye. For -1 with granularity 10, `q` is 0, the remainder is -1, so `q` becomes -1, and 0 stays in slot 0. For `Long.MIN_VALUE` the remainder and quotient are both defined, so there is no overflow.

The default must not move. I keep a field `granularity` initialised to 1, and when it is 1 `compare` still calls `o1.getTimeStamp().compareTo(o2.getTimeStamp())` exactly as now. Existing users of `new TimeComparator()` and `new TimeComparator(inner)` get the same result values, the same null behaviour (a missing timestamp still throws `NullPointerException`) and the same tie-breaking. Only when a caller asks for a coarser granularity do I switch to comparing slot indices. That branch returns -1, 0 or 1 from a comparison of the two longs. I write it as a conditional rather than subtracting, so a subtraction can never overflow.

The new options are two constructors: one taking the granularity in milliseconds plus the inner comparator, and one taking only the granularity, which delegates with a null inner comparator. That matches the existing pairing of constructors with and without `innerComp` in every comparator of this class. Overloading on `long` cannot clash with the existing `(Comparator)` constructor. A granularity below 1 makes no sense, and 0 would divide by zero deep inside a sort, so the constructor rejects it up front with an `IllegalArgumentException` that carries the offending value. I also add a `getGranularity()` accessor, so code that receives a comparator can see what resolution it works at.

Comments need attention too. The comparator gets a class javadoc explaining the default millisecond ties and the optional slot-based ties. The inline comment in `compare` mentions that only slots are compared above one millisecond. The constructor comment about wall-clock timestamps gets a sentence pointing out that such infos can still tie when sorted, through a coarser time comparator. That comment stays true, because `equals` and `hashCode` remain untouched: this is purely a sorting option, and two infos in the same slot are still unequal objects.

Here are two concrete cases. Two infos are stamped at 1000 ms and 1003 ms, and the chain is time, then `UMFinfoSpecComparator`. With the current code, or with granularity 1, `Date.compareTo` gives -1 and the specification comparator is never reached. With granularity 10, both map to slot 100, `res` is 0 and the specification comparator decides. Now take timestamps 1009 and 1010 with granularity 10. They map to slots 100 and 101, so the result is -1 even though they are one millisecond apart. That is the documented boundary behaviour.

A second case with negative times: -5 and 3 with granularity 10 map to slots -1 and 0, giving -1, which is correct chronological order. Truncation would have put both in slot 0 and wrongly called them simultaneous.

Nothing outside `TimeComparator` and the one constructor comment needs to change. The subclasses such as `InfoKPI` and `InfoMetric` only extend the abstract class and go through the constructors. They never touch the comparators, so they compile and behave as before. The other comparators keep their own logic, and they can sit on either side of a coarse time comparator in a chain.

A test should pin down several things. The default constructors still order 1000 before 1003 and return nonzero. A granularity of 10 makes 1000 and 1003 tie and delegates to a stub inner comparator whose result is returned unchanged. 1009 and 1010 still compare as -1 at granularity 10. Pre-epoch values such as -5 and 3 land in slots -1 and 0, and -10 and -1 share slot -1. A granularity of 0 or a negative one throws `IllegalArgumentException`. Finally, sorting a shuffled list of timestamps with a coarse granularity gives the same slot order whatever the input order.

I deliberately do not add a descending option or touch the other comparators here. The gap is specifically that time ties are too rare for chaining to be useful, and the granularity addresses exactly that.

@@ -71,9 +71,21 @@
     }
   }
 
+  /**
+   * Orders by acquisition time, from the oldest to the newest. By default two timestamps tie only
+   * when they fall in the same millisecond. An optional granularity, in milliseconds, splits the
+   * time line into consecutive slots aligned on the epoch: timestamps in the same slot tie and are
+   * passed to the optional inner comparator, even when they differ by a few milliseconds. Two
+   * timestamps on either side of a slot boundary do not tie, however close they are.
+   */
   public static class TimeComparator implements Comparator<ManagementInfo> {
     private Comparator<ManagementInfo> inner = null;
 
+    /**
+     * The slot length in milliseconds; 1 keeps the plain millisecond ordering.
+     */
+    private long granularity = 1;
+
     public TimeComparator(Comparator<ManagementInfo> innerComp) {
       inner = innerComp;
     }
@@ -82,17 +94,68 @@
       // No internal comparator
     }
 
-    public int compare(ManagementInfo o1, ManagementInfo o2) {
-      // Orders from the oldest to the newest acquisition time.
-      int res = o1.getTimeStamp().compareTo(o2.getTimeStamp());
-
-      if ((res == 0) && (inner != null)) {
-        return inner.compare(o1, o2);
-      } else {
-        return res;
-      }
-    }
-
+    /**
+     * Builds a comparator that treats timestamps falling in the same slot of the given length as
+     * simultaneous.
+     * 
+     * @param granularityMillis
+     *            the slot length in milliseconds; 1 keeps millisecond precision
+     * @param innerComp
+     *            the comparator consulted for timestamps in the same slot, or null
+     * @throws IllegalArgumentException
+     *             if the granularity is not positive
+     */
+    public TimeComparator(long granularityMillis, Comparator<ManagementInfo> innerComp) {
+      if (granularityMillis < 1) {
+        throw new IllegalArgumentException("Granularity must be positive: "
+            + granularityMillis);
+      }
+      granularity = granularityMillis;
+      inner = innerComp;
+    }
+
+    public TimeComparator(long granularityMillis) {
+      // No internal comparator
+      this(granularityMillis, null);
+    }
+
+    public int compare(ManagementInfo o1, ManagementInfo o2) {
+      // Orders from the oldest to the newest acquisition time. With a granularity above one
+      // millisecond only the slots containing the two timestamps are compared.
+      int res;
+      if (granularity == 1) {
+        res = o1.getTimeStamp().compareTo(o2.getTimeStamp());
+      } else {
+        long s1 = slot(o1.getTimeStamp().getTime(), granularity);
+        long s2 = slot(o2.getTimeStamp().getTime(), granularity);
+        res = (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+      }
+
+      if ((res == 0) && (inner != null)) {
+        return inner.compare(o1, o2);
+      } else {
+        return res;
+      }
+    }
+
+    /**
+     * Returns the slot length, in milliseconds, used to decide ties.
+     */
+    public long getGranularity() {
+      return granularity;
+    }
+
+    /**
+     * Returns the index of the slot containing the given time. Uses floor division so that
+     * times before the epoch get slots of the same length as the others.
+     */
+    private static long slot(long time, long granularity) {
+      long q = time / granularity;
+      if ((time % granularity != 0) && (time < 0)) {
+        q--;
+      }
+      return q;
+    }
   }
 
   public static class UMFinfoSpecComparator implements Comparator<ManagementInfo> {
@@ -251,7 +314,8 @@
   public AbstractManagementInfo(T value,
       ManagementInfoSpecification description) {
     // The timestamp is the wall-clock time at construction, so two otherwise identical infos built
-    // at different moments are unequal.
+    // at different moments are unequal. When sorting, a TimeComparator with a coarser granularity
+    // can still let infos built in the same period tie.
     this(value, description, new Date(System.currentTimeMillis()));
   }
 
